The HTR configuration download treats every call that ends without an error as a new configuration. If the service answers without a JSON response, or with one that has no payload, the job is still marked as having changes. It then either breaks while reading the answer or passes on a missing payload. The travel and expense downloads run this step first, so a bare answer can disturb them too. An answer that brings no configuration should count as no change, with nothing written and no exception from reading it. Good answers and failed calls must behave as they do today.

In runJob the only question asked about the call after ws.execute(info) is whether info.isAllOk(). That one flag decides both what goes into setHasChanges and whether the payload may be written when the job wants it. It says that the call went well, though, not that a configuration came back. Those are two different facts, and the present lines treat them as one.

The consequences depend on the shape of the answer. If getResponseObject() gives null, the cast passes and getPayload() fails with a NullPointerException. If it gives some other kind of response, the cast itself throws a ClassCastException. If it is a ZWebServiceResponseJSON with a null payload, null goes straight to writePayload. In all three cases the job has already been told that it has changes. The first two only blow up when shouldWritePayload() is true; when it is false the job quietly claims changes that do not exist.

This matters beyond the job itself. The travel and expense data downloads call runBefore ahead of their own work, and its comment promises that a configuration that was not downloaded leaves the stored one in use. An answer with no configuration in it belongs with that case. Whether the download manager catches an exception thrown by a job still has to be checked, but I don't want the promise to rest on that. What the processor does with a job marked as changed but lacking a payload is also outside this method; at best it is wasted work, and at worst it probably touches good stored tables.

So I want the decision to rest on the answer. A small private helper takes the client and returns the response only when it is a ZWebServiceResponseJSON with a non-null payload, and null otherwise. runJob asks it only when info.isAllOk(), so a failed call is never inspected, just as now. The result feeds both setHasChanges and the write condition, which means the two both rest on whether a configuration came back. I keep setInfo and setHasChanges ahead of shouldWritePayload(), because the answer to that question may depend on the state of the job.

One alternative is to wrap the read in a try/catch for runtime exceptions, in runJob or around runBefore. That would hide real faults in writing the payload, and it would still leave the change flag wrong when the payload is null. Another is to turn the bare answer into an error on info. I prefer not to: the call did succeed, and an error could surface to the user for something that the stored configuration already covers. The info therefore stays exactly as the client left it.

Take a call that ends well with a JSON response holding a payload: today setHasChanges receives true and the payload is written if the job wants it, and the new lines do the same. Now take a call that ends well with a null response object, on a job that wants its payload: today setHasChanges receives true and then the read throws; with the new lines it receives false, writePayload is not reached and the job is returned. A failed call gives false and no write both before and after. I only test the payload for null. A payload that is present but holds empty sections is still a configuration, and judging its content is not this method's business.

The comments on the class and on runBefore should state the rule, since the latter currently names only the offline case. A test should pin down four answers: a good payload, a null response object, a response of another type, and a JSON response with a null payload. The last three should return the job with no changes, no payload written and no exception, and the first should keep writing its payload.

@@ -19,6 +19,9 @@
  * Downloads the HTR configuration (the user's profile, the employees of the travel, expense and
  * electronic payments modules, the companies' settings, VAT rates and suppliers) in one job,
  * stored by ConfigTablesProcessorHTR. The HTR data downloads run it first.
+ *
+ * A call that ends well is not enough to have a new configuration: an answer that brings none
+ * counts as no change, and no payload is written for it.
  */
 public class HRduHTRGetConfig extends HRBaseDownloadUnit {
 
@@ -27,7 +30,8 @@
     /**
      * Runs the configuration download in the calling thread, before the data download of the HTR
      * unit given (asked as it asks its own); one not downloaded (offline) leaves the stored
-     * configuration in use.
+     * configuration in use, and so does one that the service answers without a configuration in it
+     * (see getConfigResponse).
      */
     public static void runBefore(Context context, HRBaseDownloadUnit dataUnit, IProgressPublisher progressPublisher) {
         HRduHTRGetConfig unit = new HRduHTRGetConfig();
@@ -48,9 +52,12 @@
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo info) {
         HRwsHTRGetConfigClient ws = new HRwsHTRGetConfigClient();
         ws.execute(info);
-        job.setInfo(info).setHasChanges(info.isAllOk());
-        if (info.isAllOk() && job.shouldWritePayload())
-            job.writePayload(context, ((ZWebServiceResponseJSON) ws.getResponseObject()).getPayload());
+        // The changes depend on the configuration received, not only on the call having ended well
+        ZWebServiceResponseJSON configResponse = info.isAllOk() ? getConfigResponse(ws) : null;
+        boolean hasConfig = configResponse != null;
+        job.setInfo(info).setHasChanges(hasConfig);
+        if (hasConfig && job.shouldWritePayload())
+            job.writePayload(context, configResponse.getPayload());
         return job;
     }
 
@@ -58,4 +65,17 @@
     public String getProcessorName() {
         return ConfigTablesProcessorHTR.class.getName();
     }
+
+    /**
+     * The answer of the service when it brings a configuration to store; null when there is no
+     * answer, when it is not a JSON one or when it comes without payload. To be asked only after
+     * a call that ended well.
+     */
+    private static ZWebServiceResponseJSON getConfigResponse(HRwsHTRGetConfigClient ws) {
+        Object response = ws.getResponseObject();
+        if (!(response instanceof ZWebServiceResponseJSON))
+            return null;
+        ZWebServiceResponseJSON jsonResponse = (ZWebServiceResponseJSON) response;
+        return jsonResponse.getPayload() != null ? jsonResponse : null;
+    }
 }
